On the shop details screen, the region, the map address and the coordinates can stop describing the same place. Picking another province, city or area leaves the old map address and coordinates behind, so a shop can be saved in one city with a position in another. Reopening the map ignores the location just chosen, and a map result without coordinates is stored as 0. We want these values kept in step. A save should be refused with a message until a location matches the region, and going back to the earlier region should bring its map address back.

The address on this screen is really three things that only make sense together: the region (province, city and area), the map address shown in etShopAddressLocal, and the coordinate pair in receiverLng and receiverLat. The present code sets each of them on its own. Nothing records that a map address and its coordinates were chosen for a particular region, so nothing can notice when the region moves away from them.

The region picker shows the gap most clearly. Its listener writes the three names joined by spaces into tvShopAddress, copies them into province, city and area, and stops there. The map address and the coordinates keep whatever they had. The listener attached to dialog in initData does even less: it replaces the three names and does not refresh the text on screen.

Take a shop loaded as 浙江省, 杭州市, 西湖区 with the map address 文三路 and the coordinates "120.13" and "30.26". The user picks 江苏省, 南京市, 玄武区. Under the present listener the form reads "江苏省 南京市 玄武区" while 文三路 and the old coordinates stay in place. The save only looks for empty fields, so it has nothing to object to, and the shop probably ends up in Nanjing with a position in Hangzhou.

The map screen has a related problem. onClickLocation fills the longitude and latitude extras from data, the shop as it was loaded, while the map result goes into receiverLng and receiverLat. If the user picks a point at 120.5 and 30.5 and then taps the row again to adjust it, the extras still carry "120.13" and "30.26", and the earlier pick is ignored. Passing receiverLng and receiverLat instead gives "120.5" and "30.5". Both are strings, as the loaded values are, so the extras keep their type for the map screen.

The cause is one missing fact, so I want to store that fact: the region the current location belongs to. Three fields, locationProvince, locationCity and locationArea, hold it, and markLocation sets them whenever a location arrives, either with the loaded shop or from the map. isLocationInRegion then compares them with province, city and area. The answer is derived each time it is needed, so no separate flag can itself fall out of step.

The simplest alternative is to blank the map address and null the coordinates as soon as the region changes. That stops the wrong pairing but makes a mistaken pick expensive, because returning to the original region would still force a new trip to the map. Keeping the coordinates and remembering the map address in locationName lets the form put everything back when the region matches again. In the example, going from 玄武区 back to 西湖区 shows 文三路 again, and the coordinates still belong to it because they were never overwritten.

Both listeners go through one method, applyRegion. It checks whether the location matched before the change, updates the names and the text, and checks again. A match that is lost moves the map address into locationName, empties the field and shows a message. A match that is regained restores the text. If the same region is picked twice, both checks pass and the map address is left alone. Moving from one mismatched region to another keeps locationName as it is, so the remembered address is not replaced by an empty string.

In the save, an emptied map address would probably be caught by the existing silent checks for empty fields, but silence is the wrong answer here: the user did fill that field in once and would not know why nothing happens. It would also be unsafe to rely on the text alone, since the field might accept typing, and a typed address would slip past while the coordinates still belonged elsewhere. So the save asks isLocationInRegion first and shows a message when it fails. The checks for empty fields keep their present silent behaviour.

The period before the shop has loaded needs care, because data is null then and there is no recorded region. Comparing null with a freshly picked province would report a mismatch and demand a map pick that onClickLocation cannot offer while data is null. For that reason isLocationInRegion answers true as long as data is null. When onShopMsg arrives, it sets data and records the loaded region in the same step, so the comparison starts from a known state.

The map result has a quieter version of the same fault. getDoubleExtra is called with a default of 0, so a result that carries a name but no coordinates stores "0.0" for both and pairs a real address with a point off the coast of Africa. I require both extras before accepting anything. If one is missing, the address and coordinates already held stay untouched, and a message asks the user to pick again. When both are there, the name and the coordinates are stored as now, and the location is recorded for the region in force.

All three levels count as a change, including the area alone, since a point chosen for one district is normally wrong for the next. The comparison is by plain name, which has one cost I accept: if the server spells a region differently from the picker, say 杭州 against 杭州市, then picking the same place again looks like a move and asks for a new map pick. Guessing at equivalent spellings would be more fragile than that. TextUtils.equals suits the comparison because a loaded name may be null.

Order matters to the user as well. Someone who picks the point first and corrects the region afterwards will be asked to pick the point again. I considered letting a recent map pick survive the next region change, but the code has no way to tell whether that point lies in the new region, and a wrong guess brings back the pairing this work is meant to prevent. The message shown at the moment of the change makes the extra step understandable.

When the map is opened after a region change, it receives the new city together with the coordinates of the last accepted location. That is the same combination it gets today, so it should cope, but whether it centres on the city or on the coordinates in that case still has to be checked. The settings screen that sets up an intent for this activity is unaffected: the new methods are private and the class keeps its name.

A test should pin down the transitions. After a load, a different area empties the map address and the save sends no request; picking the loaded region again restores the address, and the save goes through with the original coordinates. After a map result of 120.5 and 30.5, the next map intent should carry those two values as strings. A result without a longitude should leave both the address and the coordinates as they were. Finally, a region picked before the shop has loaded should not trigger the location message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,19 @@
     private String receiverLng;
     private String receiverLat;
     /**
+     * The region that the map address and the coordinates above were chosen for. It is recorded
+     * when the shop loads and on every accepted map result, and differs from province, city and
+     * area after the user has picked another region.
+     */
+    private String locationProvince;
+    private String locationCity;
+    private String locationArea;
+    /**
+     * The map address taken out of the form when the region moved away from it. It is put back if
+     * the user returns to the region it belongs to.
+     */
+    private String locationName;
+    /**
      * Stays null until onShopMsg runs, and onClickLocation does nothing while it is null.
      */
     private ShopMsgData data;
@@ -117,17 +131,21 @@
         dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Area province, Area city, Area county) {
-                ShopMessageActivity.this.province = province.getName();
-                ShopMessageActivity.this.city = city.getName();
-                ShopMessageActivity.this.area = county.getName();
+                applyRegion(province, city, county);
             }
         });
     }
 
     @OnClick(R.id.tv_save)
     public void onClick(View view) {
-        // Each required field is checked in turn. If any field is empty, the save returns with no
-        // toast and no request.
+        // A map address and coordinates chosen for another region must not be saved with this one.
+        // The user is told, because the form emptied the map address on its own.
+        if (!isLocationInRegion()) {
+            showToast("请重新选择店铺位置");
+            return;
+        }
+        // After that each required field is checked in turn. If any field is empty, the save returns
+        // with no toast and no request.
         if (etShopName.getText().toString().equals("")) {
             return;
         }
@@ -161,11 +179,12 @@
         if (data == null) {
             return;
         }
-        // Opens the map picker at the shop's stored coordinates from data, not at any newly picked
-        // ones, and passes the current city name. Request code 2 is matched in onActivityResult.
+        // Opens the map picker at the last accepted coordinates, which are the shop's stored ones
+        // until the user picks a location, and passes the current city name. Request code 2 is
+        // matched in onActivityResult.
         Intent intent = new Intent(this, LocationAddressActivity.class);
-        intent.putExtra("longitude", data.getShopLng());
-        intent.putExtra("latitude", data.getShopLat());
+        intent.putExtra("longitude", receiverLng);
+        intent.putExtra("latitude", receiverLat);
         intent.putExtra("city", city);
         startActivityForResult(intent, 2);
     }
@@ -186,12 +205,7 @@
                             timeDialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
                                 @Override
                                 public void onAddressSelected(Area province, Area city, Area county) {
-                                    // The picked names are joined with single spaces, so a pick of
-                                    // A, B and C shows as "A B C".
-                                    tvShopAddress.setText(province.getName() + " " + city.getName() + " " + county.getName());
-                                    ShopMessageActivity.this.province = province.getName();
-                                    ShopMessageActivity.this.city = city.getName();
-                                    ShopMessageActivity.this.area = county.getName();
+                                    applyRegion(province, city, county);
                                 }
                             });
                         }
@@ -210,8 +224,11 @@
     @Override
     public void onShopMsg(BaseLatestBean<ShopMsgData> bean) {
         cancelLoadingDialog();
-        // Keeping bean.data lets onClickLocation read the shop's stored coordinates later.
+        // Once data is set, onClickLocation can open the map and isLocationInRegion starts to
+        // compare regions.
         data = bean.data;
+        // The loaded map address and coordinates belong to the loaded region.
+        markLocation(bean.data.getProvince(), bean.data.getCity(), bean.data.getArea());
         //显示店铺信息
         etShopName.setText(bean.data.getShopName());
         tvShopContactName.setText(bean.data.getRealName());
@@ -255,9 +272,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         //调转位置回调
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            // A name without coordinates is not a usable location, so the current one is kept.
+            if (!data.hasExtra("longitude") || !data.hasExtra("latitude")) {
+                showToast("未获取到位置坐标，请重新选择");
+                return;
+            }
             etShopAddressLocal.setText(data.getStringExtra("name"));
             receiverLng = String.valueOf(data.getDoubleExtra("longitude", 0));
             receiverLat = String.valueOf(data.getDoubleExtra("latitude", 0));
-        }
+            // The location was picked while this region was selected.
+            markLocation(province, city, area);
+        }
+    }
+
+    /**
+     * Takes over a region from the address picker and keeps the map address in step with it.
+     * Leaving the region of the current location empties the map address, and coming back to that
+     * region restores it. The coordinates are not touched, so they always belong to the region
+     * recorded by markLocation.
+     */
+    private void applyRegion(Area pickedProvince, Area pickedCity, Area pickedArea) {
+        boolean matchedBefore = isLocationInRegion();
+        province = pickedProvince.getName();
+        city = pickedCity.getName();
+        area = pickedArea.getName();
+        // The picked names are joined with single spaces, so a pick of A, B and C shows as "A B C".
+        tvShopAddress.setText(province + " " + city + " " + area);
+        if (isLocationInRegion()) {
+            if (!matchedBefore) {
+                etShopAddressLocal.setText(locationName);
+            }
+            return;
+        }
+        // Only an address that still matched is remembered. On a further change the form no longer
+        // holds it.
+        if (matchedBefore) {
+            locationName = etShopAddressLocal.getText().toString();
+        }
+        etShopAddressLocal.setText("");
+        showToast("店铺地区已变更，请重新选择店铺位置");
+    }
+
+    /**
+     * Records the region that the current map address and coordinates belong to.
+     */
+    private void markLocation(String province, String city, String area) {
+        locationProvince = province;
+        locationCity = city;
+        locationArea = area;
+    }
+
+    /**
+     * Tells whether the current location was chosen for the selected region. Before the shop is
+     * loaded there is no location to compare, so the answer is true.
+     */
+    private boolean isLocationInRegion() {
+        if (data == null) {
+            return true;
+        }
+        return TextUtils.equals(province, locationProvince)
+                && TextUtils.equals(city, locationCity)
+                && TextUtils.equals(area, locationArea);
     }
 }
